The round gauge misdraws readings close to empty and close to full. At 1% the fill is a lopsided blot on one side of the circle's bottom, with the other side dry. At 99% one side of the top looks completely full while the other shows a gap. At most other levels the waves run on past the rim, so only part of them shows. The surface should show two whole waves across the width it has at the current level, and should never leave the circle, so that small and nearly complete percentages are readable. Exactly 0 and 100 stay flat.

The surface is built from four curves laid across the full diameter, from `cx - r` to `cx + r`, with a control-point offset of `r / 12f` for every percentage strictly between 0 and 100. That geometry fits one level only, 50%, where the circle really is `2 * r` wide. Everywhere else the surface is a shorter chord, and the waves take no account of it.

Near the ends this stops being cosmetic. Take a radius of 120 at 1%. The level sits 2.4 above the bottom of the circle, and the chord there reaches only about 23.9 to either side of the centre. The amplitude is 10, which for a quadratic curve means a peak of 5, about twice the depth of the water. Left of centre the curve dips to 5 below the level, past the bottom of the circle; at 12 left of centre it is already under the rim, so nothing is filled there. Right of centre it climbs by up to 5, so the fill bulges well above where 1% should be.

At 99% the same thing happens upside down. The left part of the cap is left open by a trough 5 deep, while at 12 right of centre the crest is already above the rim, so that side reads as full. A user comparing 99 with 100 sees half of a finished gauge, which is misleading in exactly the range where the difference matters.

Two quantities therefore have to follow the level: how wide the waves run and how tall they are. For the width I use half the chord, which comes straight from the percentage as `r * sqrt(percent * (100 - percent)) / 50`. I could derive it from `level` and `cy` with Pythagoras instead, but rounding in the floats could push the value under the root slightly below zero at the ends and yield NaN. The integer product is exactly 0 at 0 and 100 and exactly 2500 at 50, so the half width is 0 at the ends and `r` in the middle.

For the height I keep `r / 12f` as the ceiling and cap it at half the distance from the level to the nearer end of the circle. Half is not arbitrary: with the waves fitted to the chord, that cap keeps the slope of the last trough no steeper than the rim where they meet, so the curve cannot cross the circle even at the very edge. Capping at the full distance would hold in the middle of the chord but could still leave a dry sliver beside the rim. The cap only bites up to 8% and from 92%; between those the waves are as tall as they are today.

The existing condition `percent > 0 && percent < 100` suggests a cheaper fix, which is to widen it so that a few more values get a flat surface. I don't want that, because the waves would vanish abruptly between two neighbouring percentages, and the cut-off waves at levels such as 25% would remain. With the new rule the condition isn't needed at all, since the distance to the nearer end is zero at both 0 and 100 and the amplitude becomes zero by itself.

With the new geometry the 1% example gets a half width of about 23.9 and an amplitude of 1.2, so the surface moves only 0.6 around the level and both sides of the centre hold water. At 25% the amplitude stays 10, but the waves span about 104 to either side instead of 120, so both are seen whole. At 50% the half width is 120 and the amplitude 10, which gives the same curves as now. The path still starts at `cx - r` and ends at `cx + r`, with flat stretches joining the waves to those corners; they lie outside the circle, where the drawing is probably clipped.

The square root relies on the percentage staying within 0..100, as the parameter's documentation states; a value outside that would give NaN, so the range has to hold where the field is set. `KolOneFragment` looks these gauges up by id, and neither the class name nor the signature of `setPercent` changes, so callers need no attention. The visible difference for them is the shape of the surface at every partly filled level except 50%.

A test should draw the gauge into a square bitmap and look at pixels. At 1% there should be fill on both sides of the vertical centre line near the bottom, and at 99% uncovered background on both sides near the top. 0 and 100 should come out entirely empty and entirely full, and 50 should keep its present look. A small radius is worth a try as well, though there the waves near the ends shrink below a pixel and simply look flat.

@@ -12,7 +12,8 @@
 
 /**
  * A round gauge filled from the bottom like a glass of water up to a percentage, with a wavy
- * surface and the percentage written in the middle.
+ * surface and the percentage written in the middle. The waves always fit the width of the circle
+ * at the current level and flatten out close to empty and close to full.
  */
 public class MySinkingView extends View {
     private int percent;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * @param percent 0..100, how high the fill rises
+     * @param percent 0..100, how high the fill rises; the surface is flat at 0 and at 100 and
+     *     wavy in between
      * @param bgDrawableRes drawn under the fill, across the whole circle
      * @param fillColor colour of the fill
      */
@@ -44,6 +46,23 @@
         this.bgDrawable = ContextCompat.getDrawable(getContext(), bgDrawableRes);
         this.fillColor = fillColor;
         invalidate();
+    }
+
+    /**
+     * Half the width of the circle at the current level: r when half full, 0 when empty or full.
+     */
+    private float surfaceHalfWidth(float r) {
+        // Taken from the whole percentage, so that rounding can not make the root negative.
+        return (float) (r * Math.sqrt(percent * (100 - percent)) / 50);
+    }
+
+    /**
+     * Height of the control points of the waves. Close to empty and close to full it is limited by
+     * the room that is left, so that the surface does not cross the rim of the circle.
+     */
+    private float waveAmplitude(float r) {
+        float toNearerEnd = 2 * r * Math.min(percent, 100 - percent) / 100f;
+        return Math.min(r / 12f, toNearerEnd / 2f);
     }
 
     @Override
@@ -65,14 +84,15 @@
             bgDrawable.draw(canvas);
         }
         float level = cy + r - 2 * r * percent / 100f;
-        float amplitude = percent > 0 && percent < 100 ? r / 12f : 0;
+        float half = surfaceHalfWidth(r);
+        float amplitude = waveAmplitude(r);
         wavePath.reset();
         wavePath.moveTo(cx - r, level);
-        // Two waves across the circle: up over the first half, down over the second.
-        wavePath.quadTo(cx - r * 3 / 4f, level - amplitude, cx - r / 2f, level);
-        wavePath.quadTo(cx - r / 4f, level + amplitude, cx, level);
-        wavePath.quadTo(cx + r / 4f, level - amplitude, cx + r / 2f, level);
-        wavePath.quadTo(cx + r * 3 / 4f, level + amplitude, cx + r, level);
+        // Two waves across the part of the level that lies inside the circle, flat outside it.
+        wavePath.lineTo(cx - half, level);
+        addWave(cx - half, level, half, amplitude);
+        addWave(cx, level, half, amplitude);
+        wavePath.lineTo(cx + r, level);
         wavePath.lineTo(cx + r, cy + r);
         wavePath.lineTo(cx - r, cy + r);
         wavePath.close();
@@ -83,4 +103,13 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
+
+    /**
+     * Continues wavePath, which must have reached startX at the level, with one wave of the given
+     * length: up over the first half, down over the second.
+     */
+    private void addWave(float startX, float level, float length, float amplitude) {
+        wavePath.quadTo(startX + length / 4f, level - amplitude, startX + length / 2f, level);
+        wavePath.quadTo(startX + length * 3 / 4f, level + amplitude, startX + length, level);
+    }
 }
